Calling applyStatusBarPadding more than once for the same view pushes its content further down each time. Every call adds the full status bar height to the top padding and to a fixed layout height, and where the SDK draws its own colored bar, each call puts another one into the decor view. A screen that applies the padding again, for example after its layout changes, ends up with a title bar that is too tall. Repeated calls should leave the view padded for the current status bar height exactly once, with a single colored bar. The first call must behave as it does today.

applyStatusBarPadding treats whatever it finds on the view as the untouched starting point. It passes view.paddingTop + statusBarHeight to setPadding, and for a fixed height it stores height + statusBarHeight in the layout params. Nothing records that an earlier call already contributed a status bar height, so the second call builds on the result of the first. The colored bar has the same flaw, because the branch creates a new View and calls addView every time it is reached.

Take a title bar with a top padding of 12, a fixed height of 120, and a status bar height of 63. The first call gives a padding of 75 and a height of 183, which is correct. Under the present lines a second call gives 138 and 246, and the view stands 63 pixels too tall. Under the new lines the second call recognises 75 and 183 as its own results, goes back to 12 and 120, and arrives at 75 and 183 again.

WebViewActivity pads its title bar right after it makes the status bar transparent and sets the icon color. If that sequence runs once per layout, the fault stays hidden there. The function is public, though, and its name suggests a state to be reached rather than an increment, so running it again should be safe.

The simplest remedy would be to remember that a view has been handled and return early on later calls. I reject that because the status bar height can differ between calls. If it goes from 63 to 84, an early return would leave the padding at 75, while the right result is 96, with a layout height of 204. So I remember how much was added, and replace that share with the current height.

Remembering only the added height is still not enough. A caller may set the padding back to 12 before it calls again, and a new background drawable with its own padding can replace the padding too. Subtracting 63 from such a fresh value would give a padding that is too small. I therefore also keep the resulting padding and layout height, and take the old share off only when the view still carries exactly that result. Any other value counts as a new starting point, which is how every value is treated today. The two values are compared separately, so a caller can reset one without disturbing the other.

This rule has a limit. If a caller adds 10 to the padding left by the first call, the 85 no longer matches and is taken as a new starting value, so the next call adds the full height on top, just as it does now. The function cannot tell an adjusted value from a replaced one, and keeping today's result for that case is the safer choice. The KDoc says so explicitly.

The record has to live somewhere. A keyed view tag needs a resource id of the application, and no id suited to this purpose is at hand without a change to the resources. A WeakHashMap keyed by the view needs nothing outside this class. Its values hold only three integers, so they do not keep the view or its activity alive. The map is not synchronized, which is acceptable because these calls change views and so belong on the main thread.

For the colored bar, I mark the view with a tag and look it up in the decor view before creating one. When it exists, I change the height on its own layout params and assign them back, which also requests a layout. Assigning a new plain ViewGroup.LayoutParams would be wrong, because addView lets the parent convert the params to its own type, while setting them directly on a child does not. One consequence is that two different views padded in the same window now share one bar instead of stacking two at the same place.

The rest of the function keeps its behavior. A height of zero or less still returns before anything is touched, so an earlier padding stays in place if the height cannot be determined later. WRAP_CONTENT and MATCH_PARENT are still left alone, and the view still needs layout params before the call. On a first call there is no record, so the padding, the height and the added bar come out as before.

A test should pin down the 12 and 120 example after one call and after two calls, and again with the status bar height changed from 63 to 84 in between. It should also reset the padding to 12 before the second call and expect 75. Where neither the platform flag nor a ROM path applies, it should count the colored bars in the decor view after two calls and expect one, with the current height.

@@ -4,7 +4,8 @@
  * the platform flag where OsFeatures supports it, otherwise MIUI or Flyme reflection chosen by
  * RomUtils. applyStatusBarPadding makes the same test to decide whether to add its own colored
  * bar. makeStatusBarTransparent lets content extend under the bar, and applyStatusBarPadding then
- * pushes a view's content below it.
+ * pushes a view's content below it; calling it again for the same view updates that padding
+ * instead of adding to it.
  */
 package com.ralrobex.adsdk.util
 
@@ -17,8 +18,21 @@
 import android.view.WindowManager
 import com.ralrobex.adsdk.R
 import com.ralrobex.device.OsFeatures
+import java.util.WeakHashMap
 
 object WindowUtils {
+
+    // Marks the colored bar in the decor view, so that a later call finds it again.
+    private const val STATUS_BAR_VIEW_TAG = "adsdk_status_bar_view"
+
+    /**
+     * What applyStatusBarPadding last left on a view: the status bar height it added, and the top
+     * padding and layout height that resulted.
+     */
+    private class AppliedPadding(val statusBarHeight: Int, val paddingTop: Int, val layoutHeight: Int)
+
+    // Weak keys, so that an entry does not keep its view alive. Used on the main thread only.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
     @JvmStatic
     /**
@@ -121,6 +135,11 @@
         return false
     }
 
+    /**
+     * Adds the status bar height to the view's top padding and to its layout height, if that is
+     * fixed. Calling it again replaces the height added before with the current one. A padding or
+     * layout height that was changed in between is taken as a new starting value.
+     */
     @JvmStatic
     fun applyStatusBarPadding(window: Window?, view: View?) {
         if (window == null || view == null) {
@@ -130,23 +149,47 @@
         if (statusBarHeight <= 0) {
             return
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        // A value that still equals what the last call left includes the height added then, which
+        // is taken off first.
+        val applied = appliedPaddings[view]
+        var paddingTop = view.paddingTop
+        if (applied != null && paddingTop == applied.paddingTop) {
+            paddingTop -= applied.statusBarHeight
+        }
+        paddingTop += statusBarHeight
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
 
         // view.layoutParams must be non-null, so the view needs a parent or assigned params before
         // this call.
         val layoutParams = view.layoutParams
-        val height = layoutParams.height
+        var height = layoutParams.height
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height + statusBarHeight
-        }
+            if (applied != null && height == applied.layoutHeight) {
+                height -= applied.statusBarHeight
+            }
+            height += statusBarHeight
+            layoutParams.height = height
+        }
+        appliedPaddings[view] = AppliedPadding(statusBarHeight, paddingTop, height)
 
         // Where no dark-icon path exists, a view colored adsdk_statusbar_bg with the bar's height
         // is added to the decor view, behind the status bar icons.
         if (!OsFeatures.supportsLightStatusBar && !(RomUtils.isMiui() || RomUtils.isFlyme())) {
-            if (window.decorView is ViewGroup) {
-                val statusBarView = View(view.context)
-                statusBarView.setBackgroundResource(R.color.adsdk_statusbar_bg)
-                (window.decorView as ViewGroup).addView(statusBarView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+            val decorView = window.decorView
+            if (decorView is ViewGroup) {
+                val existingView = decorView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+                if (existingView != null) {
+                    // Its own params are reused because they already have the type the decor view
+                    // needs.
+                    val barParams = existingView.layoutParams
+                    barParams.height = statusBarHeight
+                    existingView.layoutParams = barParams
+                } else {
+                    val statusBarView = View(view.context)
+                    statusBarView.tag = STATUS_BAR_VIEW_TAG
+                    statusBarView.setBackgroundResource(R.color.adsdk_statusbar_bg)
+                    decorView.addView(statusBarView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+                }
             }
         }
     }
